Rows in the hot stock list that have a quote look up the same text color twice each time the quote is shown, once for the price and once for the gain. This happens on full row binds and on quote-only refreshes, which run often while scrolling and during live updates. Each should need only one color lookup, and the colors on screen must not change.

Price and gain always share one color, chosen by the sign of `gain`: `R.color.q9` above zero, `R.color.R8` below zero and `R.color.Z8` otherwise. The present code writes this as three branches, and each branch calls `StockUtils.getColorCompat(context, ...)` twice with the same resource, once inside each `setTextColor` call. The second call can only return what the first one has just returned. The same pattern appears in two blocks, one working on `quoteBean` and the other on `it`, so both ways of showing a quote pay for it.

A single lookup is probably cheap, since `getColorCompat` looks like a thin wrapper over the platform's color resolution. I still want the duplicate gone, because this code runs for every row that scrolls into view and for every quote update. The gain is modest: one lookup fewer per pass, with the same two `setTextColor` calls. I expect less work on the main thread, not a visible jump in frame rate.

My approach is to let the sign of `gain` select only the resource id, resolve that id once into a local value, and pass the value to both views. I considered keeping resolved colors in adapter fields, which would avoid even the remaining lookup. However, such fields could go stale if the context's theme or night mode changed while the adapter lived on, and they would need their own invalidation. A local value is resolved afresh on every pass, so it follows the context exactly as the present code does. A shared helper for both blocks is also possible, but the selection is short enough to stay beside the text assignments it belongs to.

For a `gain` of 1.25, the present lines resolve `R.color.q9` twice and color both views with it; the new lines resolve it once and color both views the same. For -0.4 the id is `R.color.R8`, again with one lookup instead of two. A `gain` of 0 fails both comparisons and reaches `R.color.Z8`, as it does today. The comparisons stay strict and in the same order, so no value moves to another color.

One detail needs care: each block is followed by `?: run`, which handles a missing quote. The block must therefore not end in a null value, or the "--" placeholders would overwrite a real quote. Ending on `gain.setTextColor(quoteColor)` yields `Unit`, so the fallback still runs only when there is no quote. `SearchActivity` creates the adapter with a null list, and nothing changes for it. A test should bind a positive, a negative and a zero gain through both blocks, check that price and gain get the same expected color, and confirm that the real texts remain in place.

@@ -66,16 +66,14 @@
 
             // The color is chosen by sign: positive gain gives q9, negative gives R8, and exactly
             // zero gives Z8, applied to both price and gain.
-            if (quoteBean.gain > 0){
-                latestPrice.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                gain.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-            }else if (quoteBean.gain < 0){
-                latestPrice.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                gain.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-            }else{
-                latestPrice.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                gain.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
+            val quoteColorRes = when {
+                quoteBean.gain > 0 -> R.color.q9
+                quoteBean.gain < 0 -> R.color.R8
+                else -> R.color.Z8
             }
+            val quoteColor = StockUtils.getColorCompat(context, quoteColorRes)
+            latestPrice.setTextColor(quoteColor)
+            gain.setTextColor(quoteColor)
         } ?: run {
             // Without a quote, all three texts become "--" and both numbers get the neutral color,
             // so a recycled row does not keep a previous item's values or colors.
@@ -100,16 +98,14 @@
                     latestPrice.text = StockUtils.formatDecimal(it.latestPrice,it.precision)
                     gain.text = StockUtils.plusSign(it.gain) + StockUtils.formatPrice2(it.gain)
 
-                    if (it.gain > 0){
-                        latestPrice.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                        gain.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                    }else if (it.gain < 0){
-                        latestPrice.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                        gain.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                    }else{
-                        latestPrice.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                        gain.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
+                    val quoteColorRes = when {
+                        it.gain > 0 -> R.color.q9
+                        it.gain < 0 -> R.color.R8
+                        else -> R.color.Z8
                     }
+                    val quoteColor = StockUtils.getColorCompat(context, quoteColorRes)
+                    latestPrice.setTextColor(quoteColor)
+                    gain.setTextColor(quoteColor)
                 } ?: run {
                     holder.setText(R.id.Ob, "--")
                     latestPrice.text = "--"
